A single malformed widget in the referral nudge response can bring down the whole phonebook dialog. If a button or contact summary widget is not of the class its type calls for, `start` throws before it publishes any result. A share app widget that yields no config vanishes silently, even when the list ends up empty. An unusable widget should be left out without disturbing what the usable ones provide. The user should get the existing error result when no widget is usable. Analytics should receive one event naming the skipped types, so that bad responses stay noticeable.

The weak point is the loop in `start` that goes through `phoneBookWidgets`. It picks a branch from `widget.getTypeInt()` and then trusts that number completely. For type 266 it does `widget as PhoneBookShareConfig`, and for type 265 it does `widget as ButtonWidgetConfig`. Both are hard casts, so a widget whose class does not match its declared type raises a `ClassCastException` out of `start`.

The exception does more harm than losing one widget. `start` has already called `registerListeners()`, and the loop adds every widget other than type 264 to `widgetConfigs` before it reaches either cast. When the cast fails, the offending widget is therefore already in the list, the widgets after it are never looked at, and `referralResult` receives neither a success nor an error. The fragment calls `start` and observes `getReferralResult()`, so it has nothing to render, and the uncaught exception probably takes the app down.

Type 264 fails in the opposite way. When `shareConfig` is null after `createShareAppConfig(widget)`, the `shareConfig?.let` call simply adds nothing. The widget disappears without a trace, and if it was the only one in the response, the code still goes on past the loop towards the success result with no widgets to show. An error result is more honest there than an empty dialog.

Take a response with three widgets: a valid type 264, a type 265 that is not a `ButtonWidgetConfig`, and a type 266 whose `totalContacts` is "120". Today the share config is added, the type 265 widget is added as well, and the cast then throws. The summary is never reached, so 120 is never read. With the new code, `widgetConfigs` gains only the share config, `buttonConfig` keeps its previous value, `totalContacts` becomes 120, and the success path continues. Analytics also gets an event labelled "Widgets skipped: 265".

Now take a response with a single type 266 widget that is not a `PhoneBookShareConfig`. Today that is again a `ClassCastException`. With the new code the widget is skipped, the number of skipped widgets equals the size of the list, and control falls through to the `Resource.Error` with `message_error_occurred`. The label in that case is "Widgets skipped: 266".

I move the per-widget work into `acceptWidget`, which returns whether the widget could be used. The important property is that it checks before it changes anything. Each branch for types 264, 265 and 266 first obtains its typed value, through a safe cast or through the builder, and returns false if there is none. Only after that does it touch `shareConfig`, `buttonConfig`, `totalContacts` or `widgetConfigs`. A skipped widget therefore leaves no half-applied state behind.

The obvious alternative is to wrap the whole loop in a try/catch and publish the error from the catch block. That stops the crash, but it throws away a usable share widget because a button widget next to it is wrong, and it leaves the entries already added in `widgetConfigs`. Catching a general exception would also hide real programming mistakes. The known failure is a class mismatch, and `as?` expresses exactly that.

The boundary between success and error needs care. I compare the number of skipped widgets with the size of the response's list, and I do not test whether `widgetConfigs` is empty. A response that contains only a valid summary widget adds nothing to `widgetConfigs`, because the summary is deliberately kept out of the published list, yet it goes on to the success path today. It should keep doing so. Counting also avoids a trap on a repeated `start`: entries from an earlier run could still be in `widgetConfigs` and would make an entirely unusable response look fine.

For a type 266 widget the current code adds it to the list and then removes it again. In the new helper its branch just reads the count and never adds it. The count is parsed as before: "120" gives 120, while a missing value or "12a" gives 0 through `orZero()`. I don't treat an unreadable number as an unusable widget. The fragment has its own handling for a total of 0, where it probably takes the count from somewhere else, so changing that fallback could interfere with it.

One small difference concerns repeated type 264 widgets. At present a second one that yields null overwrites a good `shareConfig`. With the new code the earlier config stays, which is what leaving an unusable widget out should mean. The same rule applies to `buttonConfig`, where the last usable type 265 widget wins. Widgets of any other type are accepted as they are, since nothing in this loop expects a particular class from them.

Skipping silently would trade a loud failure for a hidden one, so the skipped types are reported. I use `analytics.sendCustomEvent`, launched in `viewModelScope` on the default dispatcher, which is how the other events in this class go out. There is one event per `start` and not one per widget, with the types joined in response order, for example "Widgets skipped: 265, 266". It is sent after the loop, so its contact total already includes a valid summary widget wherever that widget stood in the list. It is also sent when the outcome is the error result, because that is the case where the information matters most.

The error itself keeps the existing string. A user cannot act on the difference between an empty response and a malformed one, and a more specific text would need a new resource. The distinction belongs in the analytics label. Several comments do have to follow the behaviour, though: the class header, the notes on `buttonConfig` and `shareConfig`, and the two remarks in `start` about when the error is reached.

One thing still has to be checked. `createShareAppConfig` may cast its argument internally, and if so, a mismatched type 264 widget could still throw from inside the builder. I don't add a catch around that call on a guess. If the builder does behave that way, the better fix is probably there, and a null result would then be handled by the new code without further work.

Tests should pin down a mixed response with one mismatched type 265 widget, asserting a success result, the untouched `buttonConfig` and the single analytics label. They should also cover a response in which every widget is unusable, asserting the error result and an unchanged `widgetConfigs`. A response with only a valid summary should still succeed with the right total, and a fully valid response should produce no skip event. Finally, a second `start` with an unusable response after a good one should give the error, which guards the choice of counting skipped widgets.

@@ -1,6 +1,7 @@
 /*
  * Drives the phonebook referral nudge dialog. start() registers event-bus listeners and turns a
- * ReferralNudgeResponse's widgets into widgetConfigs, then publishes the result through
+ * ReferralNudgeResponse's widgets into widgetConfigs, leaving out and reporting those it cannot
+ * use, then publishes the result, or an error when no widget is usable, through
  * referralResult. The listeners carry UI events back: share-app, ref-code copy, contact click and
  * deeplink events call navigator actions, while button and share-data events are pushed into
  * LiveData the UI observes. Each user action also launches an analytics event on the default
@@ -43,12 +44,13 @@
      */
     var isShownFromHome = false
     /**
-     * Set by start from a type 265 widget; if there are several, the last one wins.
+     * Set by start from a type 265 widget; if there are several, the last usable one wins. A type
+     * 265 widget that is not a ButtonWidgetConfig is skipped and leaves this value as it was.
      */
     var buttonConfig: ButtonWidgetConfig? = null
     /**
      * Built in start from the type 264 widget; contactListener reads it when an event arrives, so
-     * contacts clicked before start get null app data.
+     * contacts clicked before start, or when no type 264 widget was usable, get null app data.
      */
     private var shareConfig: ShareAppSmallConfig? = null
     private val referralResult = MutableLiveData<Resource<ReferralNudgeResponse>>()
@@ -212,30 +214,22 @@
     fun start(response: ReferralNudgeResponse?) {
         registerListeners()
         response?.phoneBookWidgets?.apply {
-            // A null response, a null widget list or an empty list all fall through to the Error
-            // below.
+            // A null response, a null widget list, an empty list or a list without a single usable
+            // widget all fall through to the Error below.
             if (isEmpty().not()) {
+                val skippedWidgets = ArrayList<OyoWidgetConfig>()
                 this.forEach { widget ->
-                    // 264: share app widget, 266: phone book share summary, 265: button widget
-                    if (widget.getTypeInt() == 264) {
-                        shareConfig = inviteMessageBuilder.createShareAppConfig(widget)
-                        this.apply { shareConfig?.let { widgetConfigs.add(it) } }
-                    } else {
-                        // Every widget other than type 264 is added here, including type 266,
-                        // which is taken out again just below.
-                        widgetConfigs.add(widget)
+                    if (acceptWidget(widget).not()) {
+                        skippedWidgets.add(widget)
                     }
-                    if (widget.getTypeInt() == 266) {
-                        // For example, "120" gives 120, while a missing value or a non-number such
-                        // as "12a" gives null from toIntOrNull before orZero.
-                        totalContacts = (widget as PhoneBookShareConfig).data?.totalContacts?.toIntOrNull().orZero()
-                        // Keeps the count but leaves the summary widget out of the published list.
-                        widgetConfigs.remove(widget)
-                    }
-                    if (widget.getTypeInt() == 265) {
-                        // Throws if a type 265 widget is not a ButtonWidgetConfig.
-                        buttonConfig = widget as ButtonWidgetConfig
-                    }
+                }
+                if (skippedWidgets.isNotEmpty()) {
+                    reportSkippedWidgets(skippedWidgets)
+                }
+                // Counts skipped widgets instead of checking widgetConfigs, which stays empty for a
+                // valid summary widget and may hold entries from an earlier start.
+                if (skippedWidgets.size == size) {
+                    return@apply
                 }
                 segmentId = response.segmentId.toString()
                 // Copies the response's header fields but swaps in the processed widgetConfigs for
@@ -249,7 +243,7 @@
                             response.segmentId.toString(),
                             getTotalContacts())
                 }
-                // Returns early so the Error below is set only when there are no widgets.
+                // Returns early so the Error below is set only when there is no usable widget.
                 return
             }
         }
@@ -273,6 +267,48 @@
         eventBus.register(14, getOwnedSharingListener())
     }
 
+    /**
+     * Takes over what one widget of the response provides. Returns false, with nothing changed,
+     * when the widget cannot be used as the type it declares.
+     */
+    private fun acceptWidget(widget: OyoWidgetConfig): Boolean {
+        // 264: share app widget, 266: phone book share summary, 265: button widget
+        when (widget.getTypeInt()) {
+            264 -> {
+                val config = inviteMessageBuilder.createShareAppConfig(widget) ?: return false
+                shareConfig = config
+                widgetConfigs.add(config)
+            }
+            266 -> {
+                val summary = widget as? PhoneBookShareConfig ?: return false
+                // Keeps the count but leaves the summary widget out of the published list. For
+                // example, "120" gives 120, while a missing value or a non-number such as "12a"
+                // gives null from toIntOrNull before orZero.
+                totalContacts = summary.data?.totalContacts?.toIntOrNull().orZero()
+            }
+            265 -> {
+                val button = widget as? ButtonWidgetConfig ?: return false
+                buttonConfig = button
+                widgetConfigs.add(widget)
+            }
+            else -> {
+                widgetConfigs.add(widget)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends one analytics event that names the types of all skipped widgets, since the UI gives no
+     * sign that part of the response was unusable.
+     */
+    private fun reportSkippedWidgets(skippedWidgets: List<OyoWidgetConfig>) {
+        val skippedTypes = skippedWidgets.joinToString { it.getTypeInt().toString() }
+        viewModelScope.launch(CoroutineDispatchers.defaultDispatcher) {
+            analytics.sendCustomEvent("Home Page", "Unsynced invite sheet", "Widgets skipped: $skippedTypes", getTotalContacts())
+        }
+    }
+
     override fun onAlertDialogButtonClick(isClaimed: Boolean) {
         viewModelScope.launch(CoroutineDispatchers.defaultDispatcher) {
             analytics.sendContactPermissionClick("Home Page",
